An exchange record is handed to the logistics screen through an Intent, so it has to survive Java serialization together with its tracking result. Today that only works if whoever fills in the tracking steps happens to pass a List implementation that is itself Serializable. A view such as a subList, or any other non-serializable list, makes sending the whole record fail with NotSerializableException. The tracking result should serialize its steps no matter which List it was given. The order and contents of the steps must stay the same, and streams already written must still read back unchanged.

UrlexpressBean implements Serializable and has two fields: the String state and the List<TracesBean> traces. It relies on default serialization. That means the runtime object stored in traces is written as it stands, and the declared type List says nothing about whether that object can be serialized. The field's own comment admits this. It says the list object itself must also be serializable, or sending the record fails. So the requirement is documented but not enforced anywhere. setTraces stores whatever reference it receives.

Among the program's callers, the record is passed to the logistics screen as an Intent extra and read back with getSerializableExtra. Sending it serializes RslistBean, then its UrlexpressBean, then the traces list. When the list comes from the JSON parser it is probably an ArrayList or something similar, and that works. Nothing stops other code from setting a different kind of list, for example only the most recent steps through subList. ArrayList's subList view does not implement Serializable. In that case the whole record fails to go through the Intent, and the failure names an inner list class rather than anything in this bean.

Here is a concrete case. Take a record whose urlexpress has state "3" and whose traces were set to new ArrayList<>(allSteps).subList(0, 2). Today, writing the record throws java.io.NotSerializableException for the SubList class, so the logistics page is never opened. After the change, writing the record stores an ArrayList with the same two TracesBean objects in the same order. The deserialized record has state "3", and getTraces() returns a two-element list. If traces is an ordinary ArrayList of five steps, both versions produce a record with those same five steps.

One option is to copy in setTraces, storing new ArrayList<>(traces) every time. I reject that. getTraces would no longer return the list that was set, so a caller that sets a list and keeps adding to it would see the bean drift away from it. The task is only about what gets written to the stream, so the fix belongs in serialization and should not change what the getter returns in memory.

A second option is to make traces transient and write it by hand. That changes the field's modifiers, and I am not sure how the JSON library treats transient fields when it binds responses. It also changes the class's serializable field set, which alters the stream layout and probably the computed serialVersionUID as well. A third option is to change the field type to ArrayList. That also changes the stream's field descriptor, and every setter call that passes a List would fail to compile.

What I want is a private writeObject that uses ObjectOutputStream.putFields. It writes the same two fields, state and traces, with their declared types, but it puts a fresh ArrayList<TracesBean> copy in place of the live reference. A matching private readObject uses readFields and assigns state and traces back. With putFields and readFields, the stream contains exactly the field descriptors default serialization would produce, so older streams still read and newer streams have the same shape. Private writeObject and readObject methods are also left out of the default serialVersionUID computation, and no field changes, so the implicit UID stays where it is.

Null has to stay null. If traces was never set, writeObject must put null, not an empty list, so that after the round trip getTraces() still returns null just as it does now. A conditional handles that. Null elements inside the list are copied as they are, and ArrayList's copy constructor keeps iteration order. That matches the TracesBean comment, which says nothing reorders the steps.

The copy is shallow. Each TracesBean is still written through its own default serialization, and its two String fields were never a problem. Shared references inside one stream, such as the same TracesBean appearing twice, still resolve to a shared object on the read side, because the element objects themselves are what gets written.

In readObject, the value from GetField.get comes back as Object and needs an unchecked cast to List<TracesBean>. I suppress that warning on the method only. The object read back is the ArrayList that was written, so the cast always holds for streams this class produces. For a stream written before this change, the object read back is whatever serializable list was stored then. Either way it is a List. state is read with a default of null, the same value an unset field has today.

RslistBean itself needs nothing new. Its fields are Strings, an int and the UrlexpressBean, and it reaches the list only through UrlexpressBean's serialization. ContentBean is not Serializable and is never sent on its own, so rslist is outside this problem. Nothing here parses or validates state, and that stays as it is. The comparison remarks about "3" and "03" remain accurate.

The new methods need imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList. All of them are from the standard library and none is new to the platform. The ternary uses an explicit new ArrayList<TracesBean>(traces), so inference does not depend on the source level the module is built with.

Some comments become wrong and need updating. The traces field comment says that a non-serializable list makes sending fail, and that is no longer true. It should say that the steps are written as a plain list copy and that after a round trip the getter returns an ArrayList. The header's last sentence says every type is plain getters and setters with no checks. It should mention the serialization hooks on the tracking result. The urlexpress field comment in RslistBean stays correct about UrlexpressBean having to remain Serializable, and I will add a short note there that UrlexpressBean handles its own list.

Callers see no API difference. Every getter and setter keeps its signature and returns what it returns today. The adapters and activities that hold TracesBean lists and RslistBean items compile unchanged. The only visible behaviour change is that serializing a record whose traces is a non-serializable list now succeeds instead of throwing. After a round trip, traces is always an ArrayList when it is not null.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream in four cases. First, traces set to a subList view, checking that no exception is thrown and that the state, step count, order and each acceptTime and acceptStation match. Second, traces left null, checking it comes back null. Third, an ordinary ArrayList, checking equal contents. Fourth, urlexpress itself null, checking the record still round-trips. A fifth check could decode bytes written before the change, if the team keeps a fixture, to confirm that reading remains compatible.

@@ -4,11 +4,16 @@
  * with its list of TracesBean steps. Only the record and the two tracking classes implement
  * Serializable. Because they are static nested classes, they serialize without their enclosing
  * objects, so one record can be put into an Intent on its own. All types are plain getters and
- * setters with no checks.
+ * setters with no checks; the only extra logic is that UrlexpressBean writes its traces as a plain
+ * ArrayList copy, so whatever List was set there can still be serialized with the record.
  */
 package com.briravio.langxi.ui.integral.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +103,7 @@
             /**
              * UrlexpressBean must stay Serializable, because a non-null field of a
              * non-serializable type would make serializing the record throw
-             * NotSerializableException.
+             * NotSerializableException. It takes care of its own traces list when written.
              */
             private UrlexpressBean urlexpress;
 
@@ -185,8 +190,9 @@
                  */
                 private String state;
                 /**
-                 * Steps of the tracking history. The list object itself must also be serializable,
-                 * or sending the record fails.
+                 * Steps of the tracking history. Any List may be set here: when the record is
+                 * serialized the steps are written as an ArrayList copy in the same order, so after
+                 * a round trip getTraces() returns an ArrayList, or null if none was set.
                  */
                 private List<TracesBean> traces;
 
@@ -204,6 +210,30 @@
 
                 public void setTraces(List<TracesBean> traces) {
                     this.traces = traces;
+                }
+
+                /**
+                 * Writes the same two fields default serialization would, but always stores traces
+                 * as an ArrayList copy. Whatever List was handed to setTraces (a subList view, for
+                 * example, is not Serializable), the record can then still be sent on its own, and
+                 * the stream keeps the field names and types it had before.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("state", state);
+                    fields.put("traces", traces == null ? null : new ArrayList<TracesBean>(traces));
+                    out.writeFields();
+                }
+
+                /**
+                 * Reads the fields written by writeObject, or by default serialization of older
+                 * streams, which have the same layout.
+                 */
+                @SuppressWarnings("unchecked")
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    ObjectInputStream.GetField fields = in.readFields();
+                    state = (String) fields.get("state", null);
+                    traces = (List<TracesBean>) fields.get("traces", null);
                 }
 
                 /**
